Setting a link field from text goes through reflection. When the text is bad, such as "abc" for itemCreator or a malformed itemRemove date, the caller gets an InvocationTargetException with no message, which says neither which field failed nor what text it was given. A field class without a usable conversion would even lose its text and get an empty default object.

Bad number or date text should fail with an IllegalArgumentException naming the field, its class and the text, with the original error as cause. A class with no conversion should fail loudly. Good text, null and unknown link types must behave as today.

The weak spot is setValueString. For anything but a link type it works out at run time how to make a value: it looks for a public constructor taking a String, then a static valueOf taking a String, then a valueOf taking an Object, and finally calls the no-argument constructor. The set of classes it can meet is fixed by the types array a little higher up, and there are only five: LinkType, Boolean, String, Integer and Timestamp. So the search is general machinery for a question whose answers are already known.

The cost shows when the text is wrong. Take itemCreator with "abc". Integer has a constructor taking a String, so constructor.newInstance runs, the constructor throws NumberFormatException, and reflection wraps it in InvocationTargetException. That wrapper's own message is null. The useful part, the complaint about the input string, sits one level down in the cause, and even there nothing says that the field is itemCreator.

The same happens to itemRemove by a different road. Timestamp has no String constructor, so the code lands in the NoSuchMethodException handler, finds valueOf and calls mt.invoke. With "tomorrow" as the text, Timestamp.valueOf throws IllegalArgumentException about the expected format, and invoke wraps that as well. Whoever receives it again sees a bare InvocationTargetException.

This matters because the text comes from outside. The XML document reader gets a field by name from the link and hands it the text from the document, and the link itself also passes text through setValueString. A person reading a failed import needs to know the field and the offending text, and this class holds both at once.

The last fallback is a quieter trap. If none of the lookups finds anything, the code stores type.newInstance() and drops the text. None of the five classes in the table gets that far today, so this does no harm yet. But someone adding a field with, say, java.util.GregorianCalendar's no-argument constructor in mind gets a plausible object unrelated to the input whenever the lookups miss. A missing conversion is a programming mistake and ought to look like one.

I could keep the reflection and just unwrap InvocationTargetException, rethrowing with a better message. That fixes the reporting, but leaves the search order, the nested handlers and the silent default in place to serve five known classes. I prefer spelling the conversions out in one method, parseText, next to getType, which takes the field name, its class and the text. The rules can then be read directly, and the message is built where everything it needs is at hand.

Once conversion stops asking for String.class and Object.class through loadClass, the cached class fields have little left to do. They would serve only the types table, where each entry tests a static for null and, if it is, loads the class by name. Class literals say the same thing in a word each, so the table becomes a plain list and the caches and loadClass go away. Those members have package visibility, so before finishing I still have to check that no neighbour in the package uses them; probably none does.

One difference comes with literals. Class.forName initialises LinkType while LinkField's own table is being built, whereas LinkType.class does not. LinkType is then initialised at its first real use, for instance the getLinkType call inside parseText. The lookup still sees an initialised class, so I expect no visible effect beyond the later moment.

The link type branch needs care. An unknown name makes LinkType.getLinkType throw EUnknownLinkType, and that call is made directly today, without any wrapping. I keep it outside the try block in parseText, so that whatever EUnknownLinkType extends, it reaches the caller untouched. Wrapping it would change a result that is already informative.

Good text must give equal values. For itemCreator, "42" gives new Integer("42") now and Integer.valueOf("42") afterwards; both accept the same decimal text and the results are equal. For critical, "TRUE" gives true and "yes" gives false both ways, since the Boolean constructor and Boolean.valueOf share the rule that only "true", ignoring case, counts. I am not tightening that, because documents may already rely on it. For desc the text itself is stored instead of a copy of it, which makes no difference for an immutable String. Timestamp.valueOf was already the method used for itemRemove.

For bad text the outcome changes as intended. "abc" for itemCreator now throws IllegalArgumentException whose message contains itemCreator, class java.lang.Integer and abc, with the NumberFormatException as its cause. "tomorrow" for itemRemove gives the same shape with Timestamp's class and its own exception as cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both conversions.

The method is declared to throw Exception, so callers compile as they are. The code that could notice is a handler aimed specifically at InvocationTargetException, or one that catches IllegalArgumentException or RuntimeException; I think that unlikely, but a quick search should settle it. In both forms a failed conversion never reaches the assignment to value, so the field keeps what it held before. Null text still clears the value before any conversion is tried.

If a class is ever added to types without a branch in parseText, the method ends in an IllegalStateException naming the field and class. I choose a different exception from the bad-text case on purpose: one is about the document, the other about the program. The comment on types points to parseText so that whoever extends the table knows about the second step.

A test should pin down the successful conversions for critical, itemCreator, itemRemove and desc, including "yes" giving false for critical. It should then check that "abc" for itemCreator and a malformed date for itemRemove throw IllegalArgumentException with the field name and text in the message and a non-null cause, and that the previous value survives. An unknown link type should still surface as EUnknownLinkType itself. Looping over getNames and setting some text on each field, while asserting that IllegalStateException never appears, would catch a table entry that lacks a conversion.

@@ -2,14 +2,13 @@
  * Describes one named, typed field of a document link. A fixed table pairs each allowed field name
  * with the exact Java class its value must have. An instance holds one name from that table,
  * stored in its canonical spelling, plus a value checked against that class. Values are set either
- * directly as objects or from text, which is turned into the field's class through a LinkType
- * lookup or through reflection on that class. Table classes are resolved by name through loadClass
- * and cached in static fields.
+ * directly as objects or from text, which parseText turns into the field's class by a fixed rule
+ * for each class in the table. Number or date text that does not fit is reported together with the
+ * field name and its class.
  */
 package com.priretec.courier.doc.link;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.sql.Timestamp;
 
 /**
  * Класс для работы с ссылками на документы.
@@ -38,34 +37,23 @@
         FIELD_DESC};
 
     /**
-     * Each cache field is still null on first read, so the first entry for a class loads it and
-     * later entries reuse it.
+     * Parallel to names. Every class listed here needs its own branch in parseText, otherwise the
+     * field cannot be set from text.
      */
     private static final Class[] types =
     new Class[] {
-        LinkField.linkTypeClass == null ? LinkField.linkTypeClass = loadClass("com.priretec.courier.doc.link.LinkType") : LinkField.linkTypeClass,
-        LinkField.booleanClass == null ? LinkField.booleanClass = loadClass("java.lang.Boolean") : LinkField.booleanClass,
-        LinkField.stringClass == null ? LinkField.stringClass = loadClass("java.lang.String") : LinkField.stringClass,
-        LinkField.stringClass == null ? LinkField.stringClass = loadClass("java.lang.String") : LinkField.stringClass,
-        LinkField.stringClass == null ? LinkField.stringClass = loadClass("java.lang.String") : LinkField.stringClass,
-        LinkField.stringClass == null ? LinkField.stringClass = loadClass("java.lang.String") : LinkField.stringClass,
-        LinkField.integerClass == null ? LinkField.integerClass = loadClass("java.lang.Integer") : LinkField.integerClass,
-        LinkField.timestampClass == null ? LinkField.timestampClass = loadClass("java.sql.Timestamp") : LinkField.timestampClass,
-        LinkField.stringClass == null ? LinkField.stringClass = loadClass("java.lang.String") : LinkField.stringClass};
+        LinkType.class,
+        Boolean.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        Integer.class,
+        Timestamp.class,
+        String.class};
 
     private String name;
     private Object value = null;
-
-    /**
-     * Class caches, null until first needed; objectClass is filled only by the valueOf(Object)
-     * lookup in setValueString.
-     */
-    static Class linkTypeClass;
-    static Class booleanClass;
-    static Class stringClass;
-    static Class integerClass;
-    static Class timestampClass;
-    static Class objectClass;
 
     /**
      * Имена полей ссылки
@@ -96,6 +84,61 @@
             }
         }
         throw new NoClassDefFoundError("Не найден тип поля " + name);
+    }
+
+    /**
+     * Преобразовать текст в значение поля
+     *
+     * @param name String
+     * @param type Class
+     * @param text String
+     * @return Object
+     * @throws Exception
+     */
+    private static Object parseText(String name, Class type, String text) throws Exception
+    {
+        // тип связи
+        if (type.equals(LinkType.class))
+        {
+            // Looks up the loaded link types by system name, ignoring case. The call stays outside
+            // the try block below, so EUnknownLinkType reaches the caller as it is.
+            return LinkType.getLinkType(text);
+        }
+
+        if (type.equals(String.class))
+        {
+            return text;
+        }
+
+        if (type.equals(Boolean.class))
+        {
+            // Only "true", ignoring case, gives true; any other text gives false.
+            return Boolean.valueOf(text);
+        }
+
+        try
+        {
+            if (type.equals(Integer.class))
+            {
+                return Integer.valueOf(text);
+            }
+
+            if (type.equals(Timestamp.class))
+            {
+                // Expects the form that Timestamp.toString produces.
+                return Timestamp.valueOf(text);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is a subclass, so bad numbers arrive here too.
+            throw new IllegalArgumentException("Неверное значение поля " + name +
+                    " (" + type + "): " + text, e);
+        }
+
+        // A class was added to types without a conversion rule here.
+        throw new IllegalStateException("Не задано преобразование текста для поля " +
+                name + " (" + type + ")");
     }
 
     /**
@@ -191,7 +234,9 @@
      * Установить значение
      *
      * @param text String
-     * @throws Exception
+     * @throws Exception IllegalArgumentException, если текст не является числом или датой
+     * для поля такого типа; EUnknownLinkType, если тип связи неизвестен.
+     * Прежнее значение при ошибке сохраняется.
      */
     public void setValueString(String text) throws Exception
     {
@@ -202,80 +247,9 @@
         }
         else
         {
-            // класс поля
-            Class type = getType(name);
-
-            // тип связи
-            if (type.equals(linkTypeClass == null ? linkTypeClass = loadClass("com.priretec.courier.doc.link.LinkType") : linkTypeClass))
-            {
-                // Looks up the loaded link types by system name, ignoring case; an unknown name
-                // throws EUnknownLinkType.
-                value = LinkType.getLinkType(text);
-            }
-            else
-            {
-                // Conversion order: public constructor(String), then static valueOf(String), then
-                // valueOf(Object), then the no-argument constructor. For example, "42" for
-                // itemCreator becomes new Integer("42"), while itemRemove's Timestamp has no
-                // String constructor and goes to Timestamp.valueOf(text).
-                try
-                {
-                    // будем искать конструктор с параметром String
-                    Constructor constructor = type.getConstructor(
-                            stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-                    // Failures inside the constructor, such as bad number text, propagate to the
-                    // caller.
-                    value = constructor.newInstance(text);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    // сделаем по-другому
-                    Method mt = null;
-                    try
-                    {
-                        mt = type.getMethod("valueOf",
-                                stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-                    }
-                    catch (NoSuchMethodException e2)
-                    {
-                        try
-                        {
-                            mt = type.getMethod("valueOf",
-                                    objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass);
-                        }
-                        catch (NoSuchMethodException e3)
-                        {
-                            // метода valueOf нет
-                        }
-                    }
-
-                    if (mt != null)
-                    {
-                        // A null target is passed because valueOf is static.
-                        value = mt.invoke(null, text);
-                    }
-                    else
-                    {
-                        // The text is discarded here and a default instance is stored.
-                        value = type.newInstance();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError with the original as its cause.
-     */
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // For example, "42" for itemCreator becomes the Integer 42. If the conversion fails,
+            // the assignment is not reached.
+            value = parseText(name, getType(name), text);
         }
     }
 }
